Event bars on the time axis are only 56 dp wide, and short events are just a few years tall. Long names such as the Xuanzong accession entry probably get cut off, and nothing shows the years an event covers. Tapping an event should show its full name and year span.

Today the events loop in initView inflates one TextView per ViewData. Each view gets a fixed width of `pixels`, which is 56 dp, and a height of (end − start) × 32 dp. There is also a 16 dp top padding, and the view is added to container2. Only author labels get a click listener. An event is never clickable, and its years appear nowhere on screen. You can only estimate them by lining the bar up against the year column. Take 唐隆政变, which runs 710 to 712. Its bar is 2 × 32 = 64 dp tall, and 16 dp of that is padding. A longer name in the same narrow column, such as 唐玄宗李隆基即位，开元盛世, will probably wrap into more lines than a short bar can show.

The file already has a pattern for tap behaviour: AuthorClick, an inner View.OnClickListener that holds its own data. I follow that pattern with a small EventClick that holds the event's ViewData. When tapped, it shows a Toast with the name and the span. Another option is to widen the event column or shrink the text. That would disturb the four-column layout that every height and margin is tuned to. A toast leaves the layout exactly as it is. Toast is part of android.widget, which the file already imports from, so the only new import is Toast.

The toast text joins getName() with getStart() and getEnd() in full-width brackets, and it uses full-width punctuation, as the author intro extra does. For 贞观之治 it shows "贞观之治（627–650）", and for 安史之乱 it shows "安史之乱（755–764）". These are the stored bounds, the same ones that set the bar's top margin and height. This keeps the toast consistent with what is drawn, so I don't convert the exclusive end into a last year. Periods and year cells stay untouched. Their labels are short and either full width or self-describing.

The listener is attached right after container2.addView, mirroring how author labels are wired. A Robolectric test can build the activity, wait for the loader message, click a child of container2, and then assert that the latest toast text matches the name and span for that event.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -194,6 +195,8 @@
             textView.setBackgroundColor(colors[i % colors.length]);
             textView.setLayoutParams(params);
             container2.addView(textView);
+            // Long event names do not fit the 56 dp column, so a tap shows the full name and span.
+            textView.setOnClickListener(new EventClick(viewData));
         }
 
         for (ViewData year : years) {
@@ -372,4 +375,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the full event name with the start and end years its bar spans, since long names do
+     * not fit the 56 dp event column.
+     */
+    class EventClick implements View.OnClickListener {
+        private final ViewData event;
+
+        public EventClick(ViewData e) {
+            this.event = e;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = event.getName() + "（" + event.getStart() + "–" + event.getEnd() + "）";
+            Toast.makeText(TimeAxisActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
